A connect timeout changed in the stored setting only takes effect after the process restarts. The shared HTTP client takes the value once, when it is first built, and every later request keeps it. The next caller that asks for the shared client should get one that honours the current setting, without losing open connections or the limit on simultaneous calls. Calls already running should be left alone, and so should a client that other code has assigned. A stored value too large for OkHttp should fall back to 15 seconds, as too small a value already does, instead of making the client unobtainable.

getClient tests whether client is null and, only in that case, runs the builder chain that asks connectTimeoutSeconds() for a number. Once the field is filled, the method returns it directly and the setting is never consulted again. An OkHttpClient is immutable after build(), so the value read on the first call stays fixed for the life of the process. The setting comes from CloudStore, which by its name is probably meant to be adjusted while installations are running, and that makes a value frozen at first use the wrong behaviour.

Take a process that starts with 15 stored and later sees 40. Today the first getClient call builds a client with a 15 second connect timeout, and the call made after the change returns that same object, still at 15. With the new logic the second call reads 40, finds that the client holds 15000 milliseconds against a wanted 40000, and returns a client set to 40 seconds. If the stored value then stays at 40, further calls return that same instance.

The obvious shortcut is to drop the cached client and run the full builder again. I don't want that, because a fresh builder brings a fresh connection pool, and idle connections that could have been reused would be left behind in the old one. Deriving from the existing client with newBuilder() carries the dispatcher, the pool, the read and write timeouts and the redirect and retry flags across, so only the connect timeout differs. Because the dispatcher is the same object, its cap on running calls still counts calls from the older and the newer client together.

To know whether a new client is needed I compare the client's own connectTimeoutMillis() with the wanted seconds converted to milliseconds. Keeping the last applied number in a separate field would also work, but it is a second copy of something the client already knows, and the two could drift apart. The comparison is one int against one long, so it costs nothing worth mentioning on each call.

The client field is public and static, so other code can assign its own instance, and today getClient hands such an instance back unchanged. I want to keep that. A private reference to the client this class last stored lets me refresh only when the two are the same object. If somebody assigns a client with a deliberate 60 second timeout, it comes back as it is whatever the setting says. If somebody sets the field to null, the next call builds from scratch as it does now.

Reading the setting on every call exposes a weakness in connectTimeoutSeconds(). It replaces anything below 10 with 15 but has no upper bound, and OkHttp stores timeouts as an int of milliseconds and throws IllegalArgumentException for a longer one. A stored 3000000 is 3000000000 milliseconds, above the int limit of 2147483647. Today that makes the first build throw. With live refresh it would also break a process that already has a working client, so the bound has to arrive together with the refresh.

I treat an oversized value the way the method already treats one that is too small and fall back to 15. The largest accepted number is Integer.MAX_VALUE / 1000, which is 2147483 seconds, so every value that builds a client today passes through unchanged. 5 still becomes 15, 10 still stays 10, and only numbers that could never have produced a client give a different result. The method is public, so a direct caller would notice 15 where 3000000 came back before.

Replacing the client turns a one-time check into one that can happen while requests are being issued from several threads, so the test and the assignment need a lock. I read the setting before taking it, because I don't want to hold a class-wide lock while calling into CloudStore. Two threads may then briefly disagree about the value around a change, but the next call settles it. The cost of CloudStore.getInt still has to be checked, since it now runs once per getClient call; it is probably a cheap local lookup.

The refresh has a limit. Code that keeps the returned object in its own field goes on using the old timeout until it asks again, and calls already created keep the client they were created from. Both are right for an immutable client. The activity wrapper and the member code that call isNetworkAvailable are unaffected, and the signature of getClient stays the same.

A test should pin down that an unchanged setting returns the same instance twice, that moving from 15 to 40 gives a client reporting 40000 milliseconds with the same dispatcher and connection pool, and that a client assigned from outside comes back untouched after a change. For the bounds it should cover 9, 10, 2147483 and 2147484, expecting 15, 10, 2147483 and 15.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared OkHttpClient and its Dispatcher in static fields. It also runs calls
  * synchronously, checks the device's active network and tests a response header against a decoded
- * value. getClient calls dispatcher() and connectTimeoutSeconds() only when client is still null;
- * later calls return the cached client, so a changed timeout setting does not reach it.
+ * value. getClient calls dispatcher() only when client is still null, but it reads
+ * connectTimeoutSeconds() every time: when the setting has changed, the cached client is replaced
+ * by one derived from it, which shares its dispatcher and connection pool. Code that holds on to
+ * a returned client keeps the timeout that client was built with.
  */
 package app.net.http2;
 
@@ -29,6 +31,14 @@
     public static Dispatcher dispatcher;
 
     public static OkHttpClient client;
+
+    // The client this class last stored in the field above. A client assigned there by other code
+    // is a different object, and getClient returns it without touching its timeouts.
+    private static OkHttpClient ownClient;
+
+    // OkHttp keeps a timeout as an int of milliseconds and throws for a longer one, so this is
+    // the largest whole number of seconds it accepts.
+    private static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     public static Dispatcher dispatcher() {
         if (dispatcher == null) {
@@ -67,25 +77,44 @@
 
     public static int connectTimeoutSeconds() {
         // The stored setting defaults to 15 seconds, and any value below 10, e.g. 5, is replaced
-        // by 15, so 10 is the smallest timeout used.
+        // by 15, so 10 is the smallest timeout used. A value too large for OkHttp is replaced in
+        // the same way: getClient reads the setting on every call, and a bad one must not make
+        // a working client unobtainable.
         int connectTimeout = CloudStore.getInt(TIMEOUT_CONFIG_KEY, 15);
-        if (connectTimeout < 10) {
+        if (connectTimeout < 10 || connectTimeout > MAX_CONNECT_TIMEOUT) {
             connectTimeout = 15;
         }
         return connectTimeout;
     }
 
     public static OkHttpClient getClient() {
-        if (client == null)
+        // The setting is read before the lock is taken, so the lock is never held while
+        // CloudStore is at work.
+        return clientFor(connectTimeoutSeconds());
+    }
+
+    private static synchronized OkHttpClient clientFor(int connectTimeout) {
+        if (client == null) {
             client = new OkHttpClient
                     .Builder()
                     .dispatcher(dispatcher())
-                    .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .followRedirects(true)
                     .retryOnConnectionFailure(true)
                     .build();
+            ownClient = client;
+        } else if (client == ownClient
+                && client.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(connectTimeout)) {
+            // newBuilder carries over the dispatcher, the connection pool and every other setting,
+            // so the cap on running calls still counts all calls and open connections are reused.
+            // Calls already created keep the client, and the timeout, they started with.
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .build();
+            ownClient = client;
+        }
         return client;
     }
 
